A stored copy of an asset that exists but is blank comes back as ordinary text, and each caller has to arrange the stored-then-bundled order itself. Offer one read that prefers a usable stored copy, otherwise gives the bundled text, and reports blank copies. Existing reads must keep their results.

The class has two independent reads, `readFromFile` and `readFromAssets`. Its header says that both return raw text and that each yields null when the context is missing or the read throws. Null is therefore the only signal that a source is unusable. A stored copy with no content is neither of those cases, so its empty text is returned as a success. A caller that writes `readFromFile() ?: readFromAssets()` then hands an empty string to the parser, although a good bundled copy may be available.

I add `readFromFileOrAssets`, which calls the two existing reads in that order and treats a blank stored text as unusable. Returning null for blank text from `readFromFile` itself would be shorter, but it would change what current callers get. `PersistedInitScriptLoader` and `PersistedInitScriptPreconditionLoader` both hold a `FallbackAssetReader` as `localSource`, and they probably call the single reads directly. A new non-abstract method leaves them and the subclasses compiling as they are. Parsing stays with the exposed `parser`, so text that is not blank but malformed is still returned from the stored copy.

A blank copy should not be skipped silently, because it suggests that something went wrong when the file was stored. I log it and report it under `fileErrorKey`, since the fault lies with the file and not with the asset. When `readFromFile` gives null, the new method adds no report of its own, so a read that throws is not reported twice. The bundled text is returned exactly as `readFromAssets` gives it, even if it is blank, because no further source remains. The header comment also needs adjusting, since it speaks of both methods and of every read yielding null on a failure.

Take a stored copy containing only "\n" and a bundled copy containing "{}". Today `readFromFile()` gives "\n", and the elvis chain above gives "\n" too; `readFromFileOrAssets()` gives "{}" and sends one report under `fileErrorKey`. With "[1]" stored, the new method gives "[1]" and does not touch the assets. Tests should pin down both cases, a null from the file read, and null from both sources. They should also check that `readFromFile()` still returns "\n" for the blank copy.

@@ -1,9 +1,10 @@
 /*
  * Base for readers of one asset that comes either from a stored copy in filesDir under its v2 name
- * or from the bundled assets under its plain name. Both methods return raw text and leave parsing
+ * or from the bundled assets under its plain name. All reads return raw text and leave parsing
  * to the exposed parser. Subclasses supply only the two error keys, so file and asset failures are
- * reported under separate keys. Each read takes the context from AppContext.application and yields
- * null when that context is missing or the read throws, after logging and reporting.
+ * reported under separate keys. Each single read takes the context from AppContext.application and
+ * yields null when that context is missing or the read throws, after logging and reporting. The
+ * combined read yields null only when it reaches the assets and they yield null.
  */
 package app.config.fallback
 
@@ -30,6 +31,20 @@
     protected abstract val fileErrorKey: String
 
     protected abstract val assetErrorKey: String
+
+    // Prefers the stored copy and falls back to the bundled asset. A blank stored copy has nothing
+    // to parse, so it is reported as a file failure and passed over.
+    fun readFromFileOrAssets(): String? {
+        val storedText = readFromFile() ?: return readFromAssets()
+        if (storedText.isNotBlank()) {
+            return storedText
+        }
+        val errorMessage =
+            "Stored ${assetName.v2FileName} file is blank, reading ${assetName.fileName} from assets"
+        logError(errorMessage)
+        reportError(buildErrorInfo(fileErrorKey, errorMessage))
+        return readFromAssets()
+    }
 
     fun readFromFile(): String? {
         return try {
